After an address update, callers that want the updated application have to step through the payload, the inner application wrapper and its fragments before they reach the shared application object. We want one direct accessor on the parsed reply that returns that object.

Once a reply is parsed, Data holds an UpdateAddress. That holds the nested CreditCardApplication, which holds Fragments, which finally holds the app.account.CreditCardApplication. That last object is what the rest of the app works with. Today the only way to reach it is a four-call chain: creditCardApplicationUpdateAddress(), creditCardApplication(), fragments(), creditCardApplication(). The second and fourth calls share a name but return different types, because the nested class shadows the imported one. Each caller has to repeat that chain and get the shadowing right.

I will add a method named applicationFragment on UpdateAddress that returns the fragment object directly. Data gets a method of the same name that delegates to the payload, so a caller holding the parsed Data needs one call. I prefer delegation to repeating the full field path in Data, because the knowledge of how to reach the fragment then lives only in UpdateAddress. I also leave CreditCardApplication and Fragments alone, since their accessors already expose their own parts. Inside these classes the return type must be written as app.account.CreditCardApplication. The nested CreditCardApplication shadows the import, and the existing Fragments code already spells out the full name for the same reason.

No null handling is needed. The Data, UpdateAddress, CreditCardApplication and Fragments constructors each reject a null child with Utils.checkNotNull. Any Data that exists therefore has a non-null fragment at the end of the chain. The existing accessors, equals, hashCode, toString, the mappers and the request side all stay as they are, so the payload sent and the parsing are unchanged. The mapper field in ApplicationPersonalInfoFieldReader keeps working, since Data.Mapper is untouched.

For example, suppose a reply maps to a Data whose payload wraps fragment object A. Today data.creditCardApplicationUpdateAddress().creditCardApplication().fragments().creditCardApplication() yields A. With the new methods, data.applicationFragment() and data.creditCardApplicationUpdateAddress().applicationFragment() both yield A. A test should build this chain by hand and assert that both new methods return the very same instance as the long chain.

@@ -214,6 +214,14 @@
         public UpdateAddress creditCardApplicationUpdateAddress() {
             return this.creditCardApplicationUpdateAddress;
         }
+
+        /**
+         * Shortcut to the shared application fragment inside the mutation payload. It is never
+         * null, because every constructor along the chain rejects a null child.
+         */
+        public app.account.CreditCardApplication applicationFragment() {
+            return this.creditCardApplicationUpdateAddress.applicationFragment();
+        }
     }
 
     /**
@@ -439,6 +447,14 @@
             return this.creditCardApplication;
         }
 
+        /**
+         * Returns the app.account application object directly, so callers need not step through
+         * creditCardApplication() and fragments() themselves.
+         */
+        public app.account.CreditCardApplication applicationFragment() {
+            return this.creditCardApplication.fragments.creditCardApplication;
+        }
+
         public String typename() {
             return this.typename;
         }
